Server owners have no way to see what an optimization pass would do before it does it. The only entry point that scans a world also queues tracking changes, and ticking changes when disableTickUntracked is on, for every entity it picks. Nothing can be inspected without being changed. We want a read-only preview: given a world name, list the entities that a pass would pick right now, using exactly the same range, config and metadata filters, without queueing anything. The existing pass must keep its results and its count.

Today optimizeWorld does two jobs in one loop over craftWorld.getEntities(). It decides whether an entity is a candidate. That check looks at the valid flag, the dI() against chunkProviderServer.c() test, and membership in nearbyEntitiesCache. It also covers the excluded-type check, the six ignore switches, isEntityTrackingAllowed and the NPC and MyPet metadata. Then, for the same entity, it calls disableTracking, bumps counter, optionally calls disableTicking and optionally logs "Scheduled optimization: ...". The method's only output is the count. So the selection logic cannot be reused without its side effects, and anyone who wants to know which entities would be picked has to run a real pass.

That matters because the filters are many and interact: an entity is left alone if any one of roughly a dozen conditions holds. When a server owner tunes the ignore switches or the tracking range, the only feedback is the count. With isLogDetailed on there is also a stream of log lines, and by then the changes are already queued. A preview that lists the would-be candidates, without touching EntitiesOptimizerProcess, answers the real question: which entities does my current config pick up?

I want to split selection from queueing rather than add a flag to optimizeWorld. A boolean "simulate" parameter would leave one method with two quite different contracts. It would also need every queueing line guarded separately, and a preview wants the entities themselves, not just a count. So I'll move the whole selection loop into a private collectOptimizable(String worldName) that returns the selected server entity handles. It keeps the world lookup, the nearbyEntitiesCache build and every filter exactly as they stand. Where the loop queued before, it now appends to a candidates list.

optimizeWorld becomes a loop over that list. It does the same calls in the same per-entity order as now: disableTracking, counter++, disableTicking when Config.isDisableTickUntracked(), then the detailed log line. It still returns counter. The new public previewWorld(String worldName) maps the same list to Bukkit entities through getBukkitEntity(), which returns a CraftEntity and so fits a List<org.bukkit.entity.Entity>. It returns that list and queues nothing. Returning Bukkit entities rather than server handles suits a command that wants to print types and locations. It also keeps server types out of whatever calls the preview.

The IllegalArgumentException handling needs care so the count does not change. Today one try covers both the scan and the queueing. An exception anywhere ends the world and returns whatever counter reached, and entities queued before the throw stay queued. After the split, collectOptimizable keeps its own try/catch around the scan and returns the entities selected before the throw. optimizeWorld then queues exactly those, which matches the old outcome, where they were queued one by one before the throw. A throw from disableTracking or disableTicking is caught by a new try in optimizeWorld. It stops the loop there and returns the partial count, as today. I'll update the catch comment in the scan to speak of selected entities rather than a count, and give the new catch its own comment.

An unknown world still gives 0 from optimizeWorld, since the collector returns an empty list and the loop never runs. previewWorld gives an empty list in that case. No entity can appear twice in the candidate list, because the outer loop visits each Bukkit entity once. Duplicates can only occur in nearbyEntitiesCache, and that list is only used for contains().

The one observable difference in optimizeWorld is timing within a single call. Before, entity N was queued before entity N+1 was examined. Now all entities are examined first, then queued. The filters look only at entity state, config and metadata, so queueing one entity probably does not change whether another passes, though it is worth checking that disableTracking does not alter dI() or valid on other entities. The detailed log lines now come after the scan rather than interleaved with it, but with the same text and order.

previewWorld deliberately does not set the static running flag. That flag makes EntitiesOptimizerProcess and RestoreEntitiesTask skip work while a pass is in flight, and a preview changes nothing that they need to wait for. It does read world entity lists, so like optimizeWorld it should be called from the main thread. NMSHandler already has the scheduler variants run both ways, and a preview command would naturally run synchronously.

Take an example. A configured world has one player, a zombie within tracking range of them, a dropped item far away and a cow far away. ignoreDrops is on, no excluded types match, and no metadata is set. Under the present code, optimizeWorld skips the zombie through nearbyEntitiesCache and skips the item through the EntityTypes.ad check. It queues the cow and returns 1. There is no way to learn that the cow was the one without isLogDetailed. Under the new code previewWorld returns a one-element list holding the cow's Bukkit entity, and nothing is queued. A later optimizeWorld on the same world queues the cow and returns 1, as before. With ignoreDrops off, the preview would list the item and the cow, and optimizeWorld would return 2.

A second example is a world name that Bukkit does not know. Today optimizeWorld returns 0 immediately. After the change optimizeWorld still returns 0 and previewWorld returns an empty list. Neither touches EntitiesOptimizerProcess.

Apart from the new body of optimizeWorld, everything else stays put. run(), getNearbyEntities, getEntitiesInBox, isSameWorld and the trackerField setup are untouched, and the public signature of optimizeWorld is unchanged. The caller that sums optimizeWorld results per world keeps working with the same totals. The class header comment describes what optimizeWorld does, so I'll extend it to mention previewWorld. I'll also move the counter comment to the loop in optimizeWorld, where it stays true. In the collector, a short comment explains that only selection happens there.

A test should pin down a few things. For a fixed world state, previewWorld(name).size() should equal what optimizeWorld(name) returns right after. previewWorld alone should leave EntitiesOptimizerProcess with no new tracking or ticking entries, even with disableTickUntracked on. An unknown world name should give an empty preview and a zero count. Finally, toggling one ignore switch should add or drop exactly the matching entity type from the preview.

@@ -3,8 +3,9 @@
  * OptimizerMode and the shared static running flag, then walks every configured world through
  * optimizeWorld. optimizeWorld gathers the server entities within tracking range of each player.
  * Every other entity that passes the config and metadata filters gets tracking, and optionally
- * ticking, changes queued. RestoreEntitiesTask also uses getNearbyEntities and getEntitiesInBox,
- * which turn a Bukkit location or box into a list of server entity handles.
+ * ticking, changes queued. previewWorld runs the same selection without queueing anything, so an
+ * admin can see what a pass would touch. RestoreEntitiesTask also uses getNearbyEntities and
+ * getEntitiesInBox, which turn a Bukkit location or box into a list of server entity handles.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R1.tasks;
 
@@ -84,14 +85,50 @@
     }
 
     public static int optimizeWorld(String worldName) {
+        int counter = 0;
+        try {
+            for (net.minecraft.world.entity.Entity nmsEntity : collectOptimizable(worldName)) {
+                // counter counts entities queued for tracking changes. Ticking is queued too only
+                // when disableTickUntracked is on, keyed by the same af() id.
+                EntitiesOptimizerProcess.getInstance().disableTracking(nmsEntity, worldName);
+                counter++;
+
+                if (Config.isDisableTickUntracked()) {
+                    EntitiesOptimizerProcess.getInstance().disableTicking(nmsEntity.af(), worldName);
+                }
+                if (Config.isLogDetailed())
+                    PluginUtils.sendConsole("Scheduled optimization: "+nmsEntity.getBukkitEntity().getType().name()+" "+nmsEntity.getBukkitEntity().getLocation());
+            }
+        } catch (IllegalArgumentException ex) {
+            // An IllegalArgumentException while queueing stops this world, but the count reached so
+            // far is still returned.
+            ex.printStackTrace();
+        }
+        return counter;
+    }
+
+    /**
+     * Lists the entities that optimizeWorld would queue in the given world right now, applying the
+     * same range, config and metadata filters, without queueing anything. An unknown world gives an
+     * empty list.
+     */
+    public static List<org.bukkit.entity.Entity> previewWorld(String worldName) {
+        List<org.bukkit.entity.Entity> preview = new ArrayList<>();
+        for (net.minecraft.world.entity.Entity nmsEntity : collectOptimizable(worldName)) {
+            preview.add(nmsEntity.getBukkitEntity());
+        }
+        return preview;
+    }
+
+    private static List<net.minecraft.world.entity.Entity> collectOptimizable(String worldName) {
+        List<net.minecraft.world.entity.Entity> candidates = new ArrayList<>();
         World world = Bukkit.getWorld(worldName);
-        if (world == null) return 0;
+        if (world == null) return candidates;
 
         CraftWorld craftWorld = (CraftWorld) world;
         WorldServer nmsWorld = craftWorld.getHandle();
         ChunkProviderServer chunkProviderServer = nmsWorld.k();
 
-        int counter = 0;
         try {
             // Handles near any player are collected first. The box reaches the tracking range in
             // each direction, so a range of 48 covers a 96-block cube, and players close together
@@ -131,23 +168,16 @@
                 if (bukkitEntity.hasMetadata("NPC")) continue;
                 if (bukkitEntity.hasMetadata("MyPet")) continue;
 
-                // counter counts entities queued for tracking changes. Ticking is queued too only
-                // when disableTickUntracked is on, keyed by the same af() id.
-                EntitiesOptimizerProcess.getInstance().disableTracking(nmsEntity, worldName);
-                counter++;
-
-                if (Config.isDisableTickUntracked()) {
-                    EntitiesOptimizerProcess.getInstance().disableTicking(nmsEntity.af(), worldName);
-                }
-                if (Config.isLogDetailed())
-                    PluginUtils.sendConsole("Scheduled optimization: "+nmsEntity.getBukkitEntity().getType().name()+" "+nmsEntity.getBukkitEntity().getLocation());
+                // Only selection happens here; optimizeWorld does the queueing and previewWorld
+                // only reports.
+                candidates.add(nmsEntity);
             }
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException ends this world's scan, but the count reached so far is
-            // still returned.
+            // An IllegalArgumentException ends this world's scan, but the entities selected so far
+            // are still returned.
             ex.printStackTrace();
         }
-        return counter;
+        return candidates;
     }
 
     public static boolean isRunning() {
